The submitted-activity screen fails badly when data is missing. Opened without a task id, it still sends the detail query and can leave the loading dialog up. A response without its user task, or with no grade label, crashes the screen. Missing input should close the screen with a message. A broken response should dismiss the dialog and say loading failed. An absent grade should show as not yet graded.

Right now `onCreate` reads `userTaskId` from the Intent and never checks it, and `onResume` always shows the loading dialog and calls `queryActivityDetail(userTaskId, academicYear)`. Only `initView(ActivityInfoVO)` dismisses that dialog. The only way out of the loading state is a successful render. `initView` also assumes the whole response is there. It calls `activityInfoVO.getUserTask()` and then `getFinalScoreLabel()` without checks, and it calls `score.equals("未评阅")` directly. The comment above that line admits the label must not be null.

The first fix belongs in `onCreate`, after binding. If `userTaskId` is empty, I show a toast and call `finish()`. On Android, finishing inside `onCreate` skips `onStart` and `onResume`. So no dialog appears and no doomed query goes out. I prefer this to guarding in `onResume` or `refresh`. Those would still leave a blank screen with nothing to show, and the id can only come from the Intent anyway. The screen is opened from `TaskDetailFirstActivity`, which probably always supplies the id. The check is about a broken launch, not the normal path.

The second fix is at the top of `initView`. If either `activityInfoVO` or its `UserTask` is null, I dismiss `AeduFaceLoadingDialog`, show a "load failed" toast and return before touching any view. The presenter probably calls `initView` straight from its success path, so this is the last place that can keep the dialog from hanging. I do not finish the activity there. `refresh()` can still re-query, and the back arrow still works. For the grade label, I treat a null or empty label like "未评阅" with `TextUtils.isEmpty`. That shows the not-graded panel, which is the honest reading of "no grade". The old comment about the label needing to be non-null becomes false, so I replace it. Labels that are present keep their current handling, including the switch and its default case.

Two examples. Launched with no "userTaskId" extra: today `userTaskId` is null, the dialog shows, and the query runs with null. After the change the user sees "未找到该作业信息" and the activity finishes before resuming. A response whose `getFinalScoreLabel()` returns null: today `score.equals` throws a NullPointerException and the dialog stays up. After the change `mNotGradeRl` becomes visible and rendering continues to the comment and fragments. With an empty label, today the code goes to the graded branch, sets empty score text and sets no count. After the change it shows as not graded.

A test should check several things. An empty or missing id must finish the activity without calling the presenter. A null VO and a VO with a null `UserTask` must both dismiss the dialog and return without adding fragments. Null and empty labels must select the not-graded panel. A label such as "良好" must still set the count to 75 against 100. Nothing else changes: the comment handling, the fragment transactions and the back navigation stay as they are.

@@ -75,6 +75,12 @@
         mMainView = View.inflate(this, R.layout.activity_activity_view, null);
         setContentView(mMainView);
         ButterKnife.bind(this);
+        // Without a task id the detail query cannot succeed, and the loading dialog shown on
+        // resume would never be dismissed, so the screen closes with a message instead.
+        if (TextUtils.isEmpty(userTaskId)) {
+            ToastUtil.show("未找到该作业信息");
+            finish();
+        }
     }
 
     @Override
@@ -106,11 +112,18 @@
 
     @Override
     public void initView(ActivityInfoVO activityInfoVO) {
-        ActivityInfoVO.UserTask userTask = activityInfoVO.getUserTask();
-        // The label must not be null, since equals is called on it below.
+        // A response without its user task cannot be shown; the loading dialog is dismissed here
+        // so it does not stay on screen, and the student is told the detail failed to load.
+        ActivityInfoVO.UserTask userTask = activityInfoVO == null ? null : activityInfoVO.getUserTask();
+        if (userTask == null) {
+            AeduFaceLoadingDialog.dismiss();
+            ToastUtil.show("作业详情加载失败，请稍后重试");
+            return;
+        }
+        // A missing or empty label is shown as not graded instead of failing on equals.
         final String score = userTask.getFinalScoreLabel();
         //根据结果设置相应的UI
-        if (score.equals("未评阅")) {
+        if (TextUtils.isEmpty(score) || score.equals("未评阅")) {
             mGradeRl.setVisibility(View.GONE);
             mNotGradeRl.setVisibility(View.VISIBLE);
         } else {
